Only one parser bundle can be registered per MIME type today. A later registration for the same type silently displaces the earlier one. Lookups for validation, well-formedness checking and on-the-fly validation pick a bundle by MIME type alone, so a command can be handed a bundle that does not support it, even when another registered bundle would.

Several bundles should be able to share a MIME type. Each command should get the most recently registered bundle for that type that supports it. If none does, the lookup should report nothing or fall back to the XML alias. Callers also need a way to list the registered bundles.

The factory keeps `bundlesByMimeType` as a plain map from a MIME string to a single `IPlugableParserBundle`. `registerBundle` puts the bundle under its MIME type and, for each of the `BASIC_COMMAND_IDS` it supports, stores its default configuration. Because of the map put, the second bundle for a type overwrites the first. The existing comment admits this and says the earlier bundle's configurations remain under their own keys. So the factory remembers how to configure a bundle it can no longer hand out.

The lookup side has the matching gap. `getCommandValidator`, `getCommandChecker` and `getOnFlyValidator` each pass a command id to `findBundleForCommand`, which then ignores it. Its comment says so: the bundle is chosen by MIME type alone, and both branches call `findBundle` identically. `findBundle` receives the command as `name` and never reads it. The command id therefore travels three levels deep and has no effect.

The result is that registration order decides everything, and support for the command does not count. Take two bundles for "text/xml": A supports only "cmd.validate" and is registered first, and B supports only "cmd.check.wellformed" and is registered second. Today the map holds only B. `getCommandValidator("text/xml", false)` returns B, which does not support validation. `getCommandChecker("text/xml", false)` also returns B. A is unreachable, although its validate configuration sits in `commandConfigurations` under A's hash key.

I want the map to hold, for each MIME type, the list of bundles registered for it, oldest first. Selection walks that list from the newest end and returns the first bundle whose `isSupportedCommand` accepts the command. A null command accepts any bundle, so a null command still returns the most recent registration. That is exactly what the map returned before. With the same example, the validator lookup returns A and the checker lookup returns B. When a later bundle supports both commands, it wins both, as the last registration does now.

I considered keeping the single map and adding a second map keyed by MIME type plus command, filled in `registerBundle`. That duplicates the support test and has to be kept consistent whenever a bundle is re-registered. It also still loses bundles that support none of the basic commands. One ordered list per type, filtered at lookup time, keeps a single source of truth. Lookups happen once per command invocation and the lists are tiny, so a reverse scan costs nothing. The file is written with raw collections throughout, so the new list and the casts stay raw as well.

The alias fallback in `findBundle` needs a decision. Today an exact MIME hit always wins, even when `search` is true. Under the new rule, an exact hit is only a hit if some bundle for that type supports the command. If none does and `search` is true, the lookup should consult the `MimeTypeRegistry` and, for XML content, try the "text/xml" list with the same command filter. That is more useful than returning nothing when a generic XML parser could do the job. Both comments in `findBundle` describe the old rule and have to be rewritten. The MIME-null guard at the top stays as it is.

This is a deliberate behavioural difference that callers will notice. A lookup that used to return a bundle lacking the command now returns a different bundle or null. The null-returning cases are exactly the ones that were broken: the caller would have received a bundle that does not support what it was asked to do. Callers probably already handle null, because `findBundle` returns null for an unknown type.

`registerBundle` appends to the list for the type, creating the list on first use. If the same bundle instance is registered again for the same type, I remove it first and append it again. It then moves to the end and takes precedence, which matches the intuition that the latest registration wins, and it never appears twice. `List.remove` uses `equals`, and for bundles that do not override it that means identity, which is what I want. The configuration loop stays unchanged. A null MIME type was accepted as a map key before and still is. `findBundle` never reaches it because of the null guard.

The `bundles` field is declared and initialised in the constructor but never filled. I fill it in `registerBundle` with every distinct bundle in order of first registration. That gives a preference page or diagnostic view something to enumerate, including bundles registered under several MIME types. I also add a per-type listing that returns a copy of that type's list, oldest first, without any alias lookup. Both listings are read-only copies, so callers cannot reorder the registry behind the factory's back. These are public additions, and the interface implementation is unaffected.

`findBundleForCommand` loses its redundant null branch. The filtering now happens in `findBundle` through the new selection helper. Its comment must say that choice is by MIME type and command. The null-command case is handled by the helper's rule that a null command accepts any bundle. The whitespace line and the final return stay, so the method still delegates to `findBundle` with the same argument order.

The file header claims the registry maps MIME types to parser bundles and falls back to "the text/xml bundle". Both statements become imprecise, so I update the header to describe several bundles per type and command-aware selection. The field declarations get short comments stating what each collection holds, because the value type of `bundlesByMimeType` changes from bundle to list. The `getCommandConfiguration` comment about the bundle-only key is still true and stays.

Other edge cases: an empty list cannot occur, because a list is only created when a bundle is added. The helper still treats null and empty the same way. When the requested type is "text/xml" itself and no bundle there supports the command, the alias path scans the same list again and still yields null. That is harmless. `JAXPModulesRegistry` registers one bundle per descriptor and a separate one for "text/xml+xsd". Those calls still compile and now accumulate instead of overwrite. The "text/xml+xsd" list is independent of the "text/xml" list, as the two keys were before.

Tests should cover several cases. Two bundles with disjoint commands on one type must each be returned for their own command. A bundle supporting everything, registered last, must win all commands. Re-registering an earlier bundle must move it to the front of the precedence order without duplicating it in either listing. An exact type with no supporting bundle must return null when `search` is false, and the "text/xml" bundle when `search` is true and the registry reports XML content. A null command must return the newest bundle for the type. The per-type listing must be empty for an unknown type.

@@ -1,9 +1,11 @@
 /*
- * Lazily created registry that maps MIME types to parser bundles and keeps a configuration per
- * bundle and command. JAXPModulesRegistry calls registerBundle for each descriptor, which also
- * stores the bundle's default configuration for every basic command it supports. The validator,
- * checker and on-the-fly lookups all go through findBundle, which falls back to the "text/xml"
- * bundle for MIME types the MimeTypeRegistry reports as XML.
+ * Lazily created registry that maps MIME types to the parser bundles registered for them and keeps
+ * a configuration per bundle and command. JAXPModulesRegistry calls registerBundle for each
+ * descriptor, which also stores the bundle's default configuration for every basic command it
+ * supports. Several bundles may be registered for one MIME type. The validator, checker and
+ * on-the-fly lookups all go through findBundle, which picks the most recently registered bundle
+ * supporting the command and falls back to the "text/xml" bundles for MIME types the
+ * MimeTypeRegistry reports as XML.
  */
 package com.prireren.eclipse.xmleditor.jaxp;
 
@@ -12,6 +14,7 @@
 import com.prireren.smartnode.mimetypes.MimeTypeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,10 @@
     return instance;
   }
   
+  /** Every registered bundle, in order of first registration, without duplicates. */
   private List bundles;
   private Map commandConfigurations;
+  /** Maps a MIME type to the List of bundles registered for it, oldest first. */
   private Map bundlesByMimeType;
   public static final String[] BASIC_COMMAND_IDS = { "cmd.validate", "cmd.onfly.validate", "cmd.check.wellformed"}; 
   
@@ -60,6 +65,28 @@
   public IPlugableParserBundle getOnFlyValidator(String mime, boolean search)
   {
     return findBundleForCommand("cmd.onfly.validate", mime, search);
+  }
+  
+  /**
+   * Returns the bundles registered for the exact MIME type, oldest first, as a read-only list.
+   * The list is empty when none was registered. No alias lookup takes place.
+   */
+  public List getBundles(String mime)
+  {
+    List mimeBundles = (List)bundlesByMimeType.get(mime);
+    if(mimeBundles==null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(mimeBundles));
+  }
+  
+  /**
+   * Returns every registered bundle, in order of first registration, as a read-only list.
+   */
+  public List getBundles()
+  {
+    return Collections.unmodifiableList(new ArrayList(bundles));
   }
   
   public boolean checkConfiguration(XMLReader checkReader, JAXProcessorConfiguration config)
@@ -107,15 +134,29 @@
 
   
   /**
-   * A later bundle for the same MIME type replaces the earlier one in the map, but the earlier
-   * bundle's command configurations stay under its own keys. A null default configuration fails
-   * the assertion in setCommandConfiguration.
+   * Several bundles may be registered for the same MIME type. They are kept in registration order,
+   * and a later bundle takes precedence over an earlier one for every command both support.
+   * Registering the same bundle again for a MIME type moves it to the end of that type's list.
+   * The command configurations of every bundle stay under its own keys. A null default
+   * configuration fails the assertion in setCommandConfiguration.
    */
   protected void registerBundle(IPlugableParserBundle xpb, String mime)
   {
     Assert.assertNotNull(xpb);
 
-    bundlesByMimeType.put(mime, xpb);
+    List mimeBundles = (List)bundlesByMimeType.get(mime);
+    if(mimeBundles==null)
+    {
+      mimeBundles = new ArrayList();
+      bundlesByMimeType.put(mime, mimeBundles);
+    }
+    mimeBundles.remove(xpb);
+    mimeBundles.add(xpb);
+    
+    if(!bundles.contains(xpb))
+    {
+      bundles.add(xpb);
+    }
     
     for(int i=0; i<BASIC_COMMAND_IDS.length; i++)
     {
@@ -128,23 +169,25 @@
   
   protected IPlugableParserBundle findBundle(String name, String mime, boolean search)
   {
-    // Search first for an exact mime type
+    // Search first among the bundles of the exact mime type
     //
     if(mime==null) return null;
-    // An exact MIME match always wins, even when search is true.
-    IPlugableParserBundle b = (IPlugableParserBundle)bundlesByMimeType.get(mime);
+    // A bundle of the exact MIME type that supports the command always wins, even when search
+    // is true. A null command accepts any bundle.
+    IPlugableParserBundle b = selectBundle((List)bundlesByMimeType.get(mime), name);
     
     // Search for an alias
     //
     if(b==null && search)
     {
       MimeTypeRegistry registry = MimeTypeRegistry.getDefault();
-      // The alias lookup only runs when search is true. It only yields a bundle if "text/xml"
-      // itself was registered.
+      // The alias lookup only runs when search is true, including when no bundle of the exact
+      // type supports the command. It only yields a bundle if a "text/xml" bundle supporting the
+      // command was registered.
       MimeTypeDescriptor info = registry.getMimeTypeDescriptor(mime, true, false);
       if(info!=null && info.hasXMLContent())
       {
-        b = (IPlugableParserBundle)bundlesByMimeType.get("text/xml");
+        b = selectBundle((List)bundlesByMimeType.get("text/xml"), name);
       }      
     }
     
@@ -152,14 +195,33 @@
   }
   
   /**
-   * The bundle is chosen by MIME type alone, and both branches call findBundle the same way.
+   * Returns the most recently registered bundle in the list that supports the command, or the
+   * most recently registered bundle at all when the command is null. Returns null for a null or
+   * empty list and when no bundle in it supports the command.
+   */
+  private IPlugableParserBundle selectBundle(List candidates, String command)
+  {
+    if(candidates==null) return null;
+    
+    for(int i=candidates.size()-1; i>=0; i--)
+    {
+      IPlugableParserBundle candidate = (IPlugableParserBundle)candidates.get(i);
+      if(command==null || candidate.isSupportedCommand(command))
+      {
+        return candidate;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * The bundle is chosen by MIME type and command: among the bundles registered for the type, the
+   * most recent one that supports the command is returned. A null command accepts any bundle.
    */
   protected IPlugableParserBundle findBundleForCommand(String command, String mime, boolean search)
   {
-    if(command==null)
-    {
-      return findBundle(null, mime, search);
-    }
+    // findBundle filters the bundles of the MIME type by the command.
         
     return findBundle(command, mime, search);
   }
